The notice dialog is fixed at construction. Its title and message cannot change once it exists, and cancelability only counts if it is set before the dialog is first created. If a caller changes it later, the flag is stored but the dialog ignores it.

Callers that reuse one dialog, or that update its text while it is showing (for example, a timeout notice whose wording changes), have to dismiss it and build a new one. Title, message (resource or plain string) and cancelability should all be changeable at any time, before or after the dialog is shown. Existing construction and OK-button behaviour must stay the same.

Today the dialog stores its title resource id, its message resource id and its plain message string in final fields, which only the two constructors set. onCreate reads them once. It looks up the message TextView into a local variable and sets either the string or the resource, depending on whether messageId is -1. It then looks up the title TextView into another local and sets the title resource. Once onCreate has run, nothing keeps a reference to those views, and the fields behind them cannot be reassigned. The content is frozen.

Cancelability has the same shape of problem. setCancelableFlag only writes isCancelFlag, and the one place that turns the flag into real behaviour is the setCancelable(this.isCancelFlag) call in onCreate. The method's own javadoc admits it "takes effect only if called before onCreate runs". A dialog only runs onCreate once, on its first show. So a later call to setCancelableFlag(true) leaves the field true while the dialog stays uncancelable, and the object's state disagrees with its behaviour.

The program already uses this dialog for more than one-off text. The Pandora controller builds one with a timeout message and calls setCancelableFlag(true). A caller like that would reasonably want to refresh the wording or flip cancelability while the notice is up, instead of tearing it down and showing a new one.

My plan is to make the three content fields mutable and keep the two TextViews as fields, filled in onCreate. The "write the current state into the view" logic moves into two small private helpers, one for the message and one for the title. onCreate calls them after looking up the views. New public setters update the fields and call the same helpers. When the views are still null because the dialog has not been created yet, the helpers do nothing, and onCreate picks up the latest values later. One code path then covers "set before show" and "set while showing", and the -1 convention stays inside the message helper instead of being copied into each setter.

I considered a different route: recreating or re-inflating the content view from each setter. That would re-register the OK click listener and reset window setup for no gain, and it would fight with the way onCreate only runs once. Holding the two views and pushing text into them is much lighter. I also considered overloading Dialog's own setTitle. But the window requests FEATURE_NO_TITLE, and overriding a framework method with different meaning is confusing. The base class may also define a setMessage of its own. So the new setters get distinct names, one for a resource message, one for a string message and one for the title resource.

For cancelability, setCancelableFlag will keep storing the flag and will also call setCancelable(flag) straight away. Calling setCancelable before creation is harmless on a Dialog. onCreate still reapplies isCancelFlag, so the result is the same no matter when the flag is set. The default stays false, and the onCreate comment only needs "earlier" dropped, because the flag no longer has to come first. The javadoc on setCancelableFlag changes to say it takes effect immediately. The class header comment also claims the flag must be set before the dialog is first created, and it needs updating to describe the new setters.

Example one: a dialog built with a resource id, shown, and then given setCancelableFlag(true). Under the present lines, isCancelFlag becomes true, but the back key still does nothing, because setCancelable(false) already ran in onCreate. Under the new lines, setCancelable(true) runs at once, so back cancels the dialog. A later recreation would also read true.

Example two: a dialog built with the string constructor holding "A", shown, and then given a new string "B". Today that is impossible, because message is final. With the change, the string setter sets messageId to -1 and message to "B", and calls the message helper. The helper sees a non-null mMessageView, takes the -1 branch and sets the text to "B". If the resource setter is called instead, messageId takes that id and message is reset to "". If the dialog is shown again later, the message view keeps showing the resource, because onCreate does not run again.

Edge cases: passing -1 to the resource setter behaves like the constructor does today. It falls into the string branch and shows the empty message. I keep that rather than inventing a new rule. The setters touch views, so they must be called on the UI thread, like any dialog call, and I note that in their javadoc. onStop still clears only the listener. The view fields stay set across stop and show, which is right, because onCreate will not run again to refill them. Both constructors and the DialogFactory calls are untouched, and the OK button still calls the listener and then dismisses.

A test should pin down several things. Setting a string message before show makes the created dialog display it. Setting it after show changes the TextView text without recreating the dialog. Switching from a string to a resource message shows the resource. The title setter updates the title view after creation. setCancelableFlag(true) after show makes the dialog cancelable. A dialog never given the flag stays uncancelable after creation, as it is today.

@@ -2,8 +2,8 @@
  * One-button notice dialog whose title comes from a string resource and whose message comes from
  * either a resource id or a plain string. A messageId of -1 marks the plain-string form. OK calls
  * the optional listener and then dismisses. onStop drops the listener, so it cannot fire after the
- * dialog stops. Cancelability is applied in onCreate from a flag, so setCancelableFlag must be
- * called before the dialog is first created.
+ * dialog stops. Title, message and cancelability can be changed at any time, before the dialog is
+ * created or while it is showing; changes made before creation are applied in onCreate.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -19,11 +19,13 @@
 
 public class SimpleNoticeDialog extends CustomizedBaseDialog {
 
-	private final String message;
-	private final int messageId;
-	private final int mTitleMessageId;
+	private String message;
+	private int messageId;
+	private int mTitleMessageId;
 	private ActionListener listener;
 	private boolean isCancelFlag;
+	private TextView mMessageView;
+	private TextView mTitleView;
 
 	public static interface ActionListener {
 		public void onButtonPress();
@@ -57,14 +59,10 @@
 		setContentView(R.layout.simple_notice_dialog_layout);
 		
 		// The flag defaults to false, so the dialog can only be cancelled if
-		// setCancelableFlag(true) was called earlier.
+		// setCancelableFlag(true) was called.
 		this.setCancelable(this.isCancelFlag);
-		TextView tv = (TextView) findViewById(R.id.tv_notice_dialog_message);
-		if (this.messageId == -1) {
-			tv.setText(this.message);
-		} else {
-			tv.setText(this.messageId);
-		}
+		mMessageView = (TextView) findViewById(R.id.tv_notice_dialog_message);
+		applyMessage();
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,8 +74,8 @@
 			}
 		});
 		
-		TextView TitleTV = (TextView)findViewById(R.id.tv_title); 
-		TitleTV.setText(this.mTitleMessageId);
+		mTitleView = (TextView)findViewById(R.id.tv_title);
+		applyTitle();
 	}
 
 	@Override
@@ -89,12 +87,62 @@
 	private void clean() {
 		listener = null;
 	}
+
+	/**
+	 * Replaces the message with a string resource. Works before creation and while
+	 * the dialog is showing. Must be called on the UI thread.
+	 */
+	public void setNoticeMessage(int messageId) {
+		this.messageId = messageId;
+		this.message = "";
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the message with a plain string. Works before creation and while
+	 * the dialog is showing. Must be called on the UI thread.
+	 */
+	public void setNoticeMessage(String message) {
+		// -1 tells applyMessage to use the message string instead of a resource.
+		this.messageId = -1;
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the title with a string resource. Works before creation and while
+	 * the dialog is showing. Must be called on the UI thread.
+	 */
+	public void setNoticeTitle(int titleMessageId) {
+		this.mTitleMessageId = titleMessageId;
+		applyTitle();
+	}
+
+	private void applyMessage() {
+		if (mMessageView == null) {
+			// Not created yet; onCreate will apply the current message.
+			return;
+		}
+		if (this.messageId == -1) {
+			mMessageView.setText(this.message);
+		} else {
+			mMessageView.setText(this.messageId);
+		}
+	}
+
+	private void applyTitle() {
+		if (mTitleView != null) {
+			mTitleView.setText(this.mTitleMessageId);
+		}
+	}
 	
 	/**
-	 * Takes effect only if called before onCreate runs.
+	 * Sets whether the dialog can be cancelled. Takes effect immediately and is
+	 * applied again when the dialog is created.
 	 */
 	public void setCancelableFlag(boolean flag){
 		this.isCancelFlag = flag;
+		this.setCancelable(flag);
 		
 	}
 }
